The sender's HTTP timeouts are fixed at 5000 ms for both connecting and reading, and every instance shares them. A caller cannot lengthen the read timeout for a slow gateway, or shorten the connect timeout for a fail-fast health check, without affecting every other sender. Each sender should accept its own connect and socket timeouts, either when it is created or later. Both send and overage should honour them. A negative value should be refused clearly. The 5000 ms defaults must stay for anyone who does not opt in.

Today the timeouts live in two private static fields, CONNECT_TIMEOUT and SOCKET_TIMEOUT, both 5000. They are not final, but nothing ever assigns them, so in practice they are constants. The comment on the connect field already notes the limitation: the value is static, so all instances share it. send0 and overage0 each build a RequestConfig from these two statics at the start of every call. That RequestConfig is the only place timeouts enter the request, so these two methods are where the values actually matter.

The gap is that a caller has no lever at all. Callers build a sender from a ValrevanClientProfile and a ValrevanHttpConfig and then call send, send1 or overage. None of these paths takes a timeout.

A deployment against a gateway that answers slowly under load will see send0 hit the 5000 ms socket timeout. The catch block then swallows it and hands back UNDEFINED. The message may well have been accepted, and the caller cannot tell.

The opposite case also exists. A quick balance probe through overage may want to give up much sooner than five seconds.

I want each instance to carry its own pair of timeouts. They should default to the current 5000 ms values, so nothing changes for existing callers.

The static fields become final defaults, which is what they already are in practice. Their comments change to say so. Next to them sit two instance fields, connectTimeout and socketTimeout, initialised from those defaults.

I mark the instance fields volatile. A sender may well be created once and then shared across threads. A setter call on one thread should then be seen by requests on another without extra locking. That is cheap, because the fields are only read once per request.

For setting them, I offer two routes. The first is a four-argument constructor taking clientProfile, httpProfile, connectTimeout and socketTimeout. It delegates to the existing two-argument constructor and then validates and assigns the pair. The second is a getter and setter for each value.

The constructor suits callers who configure once. The setters suit callers that already hold an instance and want to adjust it.

The new constructor validates through a private static helper rather than through the public setters. Calling an overridable method from a constructor is something I would rather not introduce into a class that could be subclassed.

The existing one- and two-argument constructors stay exactly as they are. The existing constructions of the form new ValrevanSendImpl(clientProfile, httpConfig) therefore keep compiling and keep getting 5000 ms for both timeouts.

On validation, HttpClient's RequestConfig treats zero as "no timeout" and a negative value as "use the system default". Passing a negative number through silently would mean a typo like -5000 quietly turns into whatever the platform decides. I reject negatives with an IllegalArgumentException that names the parameter and the value, and I accept zero as an explicit request for no timeout. The Javadoc says both things.

The helper returns the checked value, so each setter stays a one-liner. For example, setConnectTimeout(-1) throws with the message "connectTimeout must not be negative: -1" and leaves the field unchanged. setSocketTimeout(0) stores 0, and the next request waits on the socket indefinitely.

send0 and overage0 currently duplicate the same three-line RequestConfig construction. Rather than edit both copies to read the instance fields, I pull that construction into a private buildRequestConfig method next to buildAuthenticatedAccount, and both methods call it.

That keeps the two paths from drifting apart if another setting is added later. It also means the timeout is read at the moment each request is built. The comment in overage already stresses that httpProfile is resolved at call time, and the new method follows the same idea: a setter call applies from the next request onward. Requests already in flight keep the RequestConfig they were built with.

I consider putting the timeouts on ValrevanHttpConfig instead, because that object already travels with the sender and holds the URLs. But that class's job here is supplying endpoints. It is probably shared or defaulted in places where timeouts are not the concern.

Changing it would also reach beyond this class. The timeouts are a property of how this implementation drives Apache HttpClient, so they belong on the implementation.

Simply exposing setters for the existing statics is the other option the code suggests. It would keep the very sharing across instances that makes the current design awkward, so I rule it out.

Some examples of before and after. Today, a sender built as new ValrevanSendImpl(profile, config) sends every POST and GET with connect 5000 and socket 5000. Afterwards, the same construction still yields 5000 and 5000, and getConnectTimeout() and getSocketTimeout() report those values.

A sender built as new ValrevanSendImpl(profile, config, 2000, 15000) sends with connect 2000 and socket 15000 on both send and overage. If setSocketTimeout(30000) is called later, the next send uses 30000 while the connect timeout stays 2000.

The rest of each method is untouched: the form building, the headers, the status check and the fallback to UNDEFINED. A timeout still ends in the same catch block and the same UNDEFINED response. The code that expects -9999 from a failing send or overage keeps getting it.

The header comment of the file states that both paths use 5000 ms connect and socket timeouts. Once the values are per instance, that sentence is no longer true as written. I reword it to say 5000 ms is the default, changeable through the constructor or the setters.

Tests should pin down a few things. The defaults reported by the getters are 5000 for both values when either old constructor is used. The four-argument constructor stores exactly what it is given. A negative argument throws IllegalArgumentException from both the constructor and the setters, while zero is accepted.

A request made after a setter call should also pick up the new value. This is easiest to observe with a short socket timeout against a local server that delays its answer: the call then comes back with the UNDEFINED status well before five seconds. The existing validation cases, -104 for missing mobiles and -105 for empty content, need no change, since they return before any RequestConfig is built.

@@ -2,7 +2,8 @@
  * Implements the send API over Apache HttpClient. send checks the request, joins the mobiles with
  * commas and appends a signature, then send0 POSTs a UTF-8 form that carries the account
  * credentials; overage sends a GET with the same credentials as query parameters. Both HTTP paths
- * build a new client on each call with 5000 ms connect and socket timeouts, accept only status
+ * build a new client on each call with the instance's connect and socket timeouts (5000 ms each
+ * unless changed through the constructor or the setters), accept only status
  * 200, and parse the JSON body with Gson. Any exception, including a non-200 status, is logged and
  * turned into a response with ValrevanCodes.UNDEFINED instead of being thrown. clientProfile
  * supplies the credentials and httpProfile the URLs, and both are read on every call.
@@ -48,13 +49,24 @@
 public class ValrevanSendImpl extends BaseValrevanSend {
     private final static Logger log = LoggerFactory.getLogger(ValrevanSendImpl.class);
     /**
-     * Connect timeout in milliseconds for every request; it is static, so all instances share it.
-     */
-    private static int CONNECT_TIMEOUT = 5000;
-    /**
-     * Socket read timeout in milliseconds, applied the same way to both send and overage.
-     */
-    private static int SOCKET_TIMEOUT = 5000;
+     * Default connect timeout in milliseconds, used by instances that do not set their own.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Default socket read timeout in milliseconds, used by instances that do not set their own.
+     */
+    private static final int SOCKET_TIMEOUT = 5000;
+
+    /**
+     * Connect timeout in milliseconds for this instance; read on every send and overage call, so
+     * a change applies from the next request. Zero means no timeout.
+     */
+    private volatile int connectTimeout = CONNECT_TIMEOUT;
+    /**
+     * Socket read timeout in milliseconds for this instance, applied to both send and overage.
+     * Zero means no timeout.
+     */
+    private volatile int socketTimeout = SOCKET_TIMEOUT;
 
     private Gson gson = new GsonBuilder().create();
     private ValrevanClientProfile clientProfile;
@@ -72,6 +84,56 @@
     public ValrevanSendImpl(ValrevanClientProfile clientProfile, ValrevanHttpConfig httpProfile) {
         this.clientProfile = clientProfile;
         this.httpProfile = httpProfile;
+    }
+
+    /**
+     * Creates a sender with its own timeouts instead of the 5000 ms defaults.
+     *
+     * @param connectTimeout connect timeout in milliseconds, zero for none
+     * @param socketTimeout  socket read timeout in milliseconds, zero for none
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ValrevanSendImpl(ValrevanClientProfile clientProfile, ValrevanHttpConfig httpProfile,
+                            int connectTimeout, int socketTimeout) {
+        this(clientProfile, httpProfile);
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used from the next request on; zero means no
+     * timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets the socket read timeout in milliseconds used from the next request on; zero means no
+     * timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        // HttpClient reads a negative value as "system default"; refuse it rather than hide a typo.
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -93,6 +155,16 @@
     }
 
     /**
+     * 构建请求超时配置
+     */
+    private RequestConfig buildRequestConfig() {
+        // Built per call, so a timeout changed through a setter applies to the next request.
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout).build();
+    }
+
+    /**
      * Sends with an empty signature, so the content goes out exactly as given; appSignature from
      * the profile is not read on this path.
      */
@@ -123,10 +195,8 @@
     }
 
     private CzSendResponse send0(String url, String mobiles, String message, Long sendTime) {
-        // Config time out
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(CONNECT_TIMEOUT)
-                .setSocketTimeout(SOCKET_TIMEOUT).build();
+        // Config time out from this instance's settings
+        RequestConfig requestConfig = buildRequestConfig();
 
         HttpPost method = null;
         String responseBody = null;
@@ -215,10 +285,8 @@
      * Same flow as send0, but as a GET with the credentials in the query string and no body.
      */
     public CzOverageResponse overage0(String url) {
-        // Config time out
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(CONNECT_TIMEOUT)
-                .setSocketTimeout(SOCKET_TIMEOUT).build();
+        // Config time out from this instance's settings
+        RequestConfig requestConfig = buildRequestConfig();
 
         String responseBody = null;
         CloseableHttpResponse response = null;
